Spawn points redraw their dotted rally link every frame, and the path drawing does its geometry from scratch each time. Every call creates two new vectors and then rescales the offset vector once per dot, which costs a square root per dot. This happens even though a spawn point never moves and its rally point rarely does. With several fighter points on screen, this is needless per-frame allocation and arithmetic. The link should look exactly as it does now, with the same dots in the same places, but the per-frame cost should drop to simply drawing the dots.

drawPath runs once per frame for each non-miner spawn point, through drawLink. Each call builds a cursor vector and an origin vector and subtracts one from the other to get the offset. It takes the offset's length as dist. It then loops i from 0 while i < dist, in steps of spacing. In every pass it calls distance.clamp(dist - i, dist - i), which shortens the offset to dist - i, and draws a circle at the start plus that offset, lifted 0.5 in y. So each frame allocates two objects and does one length computation plus a clamp per dot. A clamp has to measure the vector again and rescale it, so that is at least one square root per dot.

The inputs almost never change. drawLink always passes spacing 1, the point's own position lifted by 2, and rallyPoint. A spawn point is stationary, and the rally point is set once in the constructor, although other code may move it later. The dot centres are therefore the same from one frame to the next, and recomputing them every frame is wasted work on a path that runs constantly.

My plan is to keep the dot centres in a float array of x, y pairs held on the spawn point, plus a count. I also keep the four end coordinates and the spacing they were built from. drawPath compares its arguments with the stored ones, rebuilds only on a mismatch, and then just begins the renderer, draws the stored circles and ends it. The stored coordinates start as Float.NaN. NaN compares unequal to everything, so the first call always builds without needing a separate flag. I key the cache on the coordinate values, not on the rallyPoint reference. rallyPoint is a public mutable vector, so if its x or y is changed from outside, the next frame sees a different end point and rebuilds.

When a rebuild is needed, I also want to drop the repeated clamps. I compute dx and dy directly, take a single square root for dist, and place each dot at start plus the offset scaled by (dist - i) / dist. That gives the same point as clamping the offset to length dist - i, without measuring it again each time. The loop keeps the same bounds, i from 0 while i < dist in steps of spacing, so the dot count and order stay as they are. Division by zero cannot happen, because the body only runs when dist > 0. A zero-length link gives zero dots, just as the old loop never ran. A spacing of 0 would still loop forever, exactly as it does today, and drawLink never passes one. The array only grows, so a rally point moved closer reuses the existing storage and relies on the stored count.

I considered a smaller fix that just reuses two vector fields to stop the allocations. The per-dot clamp would remain, though, and that is the bigger cost. I also considered skipping the blend and line-width calls in drawLink when there are no dots. That would leave GL state different from today after the call, so I leave drawLink alone. Its comment about one dot per world unit still holds.

Here is a worked example with start (0, 0) and end (0, 3.5). Today dist is 3.5, and the four passes clamp to 3.5, 2.5, 1.5 and 0.5. The circles land at y = 4.0, 3.0, 2.0 and 1.0 with x = 0, using two allocations, one length and four clamps every frame. With the cache, the first frame computes dx = 0, dy = 3.5, dist = 3.5 and scales 1, 5/7, 3/7 and 1/7. That yields the same four centres. Every later frame draws them straight from the array, with no arithmetic beyond indexing. If the end moves to (3, 4), dist becomes 5 and the dots rebuild at 5, 4, 3, 2 and 1 along the segment. Five circles are drawn, and the array grows from 8 to 10 floats.

Float results may differ from the clamp version in the last bit, but not visibly. The javadoc's description of the clamp mechanism becomes untrue, so I reword it to describe placement by distance and mention the cache. No public member changes, and callers see the same rendering.

A test should draw a link, then change rallyPoint.y and check that the dot positions follow. It should also check that the 3.5-length case still yields four dots at the listed offsets, and that a zero-length link draws none.

@@ -36,6 +36,17 @@
     public int queued;
 	public AnimatedSprite anim;
 	ShapeRenderer shapeRenderer;
+	/**
+	 * Dot centres of the rally link as x, y pairs, rebuilt only when the link's ends or spacing
+	 * change.
+	 */
+	private float[] linkDots = new float[0];
+	private int linkDotCount = 0;
+	private float linkStartX = Float.NaN;
+	private float linkStartY = Float.NaN;
+	private float linkEndX = Float.NaN;
+	private float linkEndY = Float.NaN;
+	private int linkSpacing = 0;
 	public com.badlogic.gdx.utils.Array<SpawnRequest> queue;
 	public boolean miner = false;
     public boolean ready;
@@ -107,22 +118,50 @@
 	
 	/**
 	 * Draws white filled dots of radius 0.24 along the segment, one every spacing units, lifted
-	 * 0.5 in y. Clamping the offset vector to exactly dist - i puts each dot that far from the
-	 * start, so with dist 3.5 and spacing 1 the dots sit at 3.5, 2.5, 1.5 and 0.5, walking back
-	 * from the end.
+	 * 0.5 in y. Each dot sits dist - i from the start along the segment, so with dist 3.5 and
+	 * spacing 1 the dots sit at 3.5, 2.5, 1.5 and 0.5, walking back from the end. The centres
+	 * are cached and worked out again only when an end point or the spacing changes.
 	 */
 	private void drawPath(ShapeRenderer shapes, int spacing, float startX, float startY, float endX, float endY) {
+        if (startX != linkStartX || startY != linkStartY || endX != linkEndX || endY != linkEndY
+                || spacing != linkSpacing) {
+            buildPath(spacing, startX, startY, endX, endY);
+        }
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         shapes.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        Vector2 cursor = new Vector2(endX, endY);
-        Vector2 origin = new Vector2(startX, startY);
-        Vector2 distance = cursor.sub(origin);
-        float dist = distance.len();
+        for (int d = 0; d < linkDotCount; d++) {
+            shapes.circle(linkDots[2 * d], linkDots[2 * d + 1], 0.24f, 32);
+        }
+        shapes.end();
+	}
+
+	/**
+	 * Fills linkDots with the dot centres for the given segment; one square root per rebuild
+	 * instead of one per dot per frame.
+	 */
+	private void buildPath(int spacing, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        int count = 0;
         for (int i = 0; i < dist; i += spacing) {
-            distance.clamp(dist - i, dist - i);
-            shapes.circle(distance.x + startX, distance.y + startY + 0.5f, 0.24f, 32);
-        }
-        shapes.end();
+            count++;
+        }
+        if (linkDots.length < count * 2) {
+            linkDots = new float[count * 2];
+        }
+        int d = 0;
+        for (int i = 0; i < dist; i += spacing) {
+            float scale = (dist - i) / dist;
+            linkDots[d++] = startX + dx * scale;
+            linkDots[d++] = startY + dy * scale + 0.5f;
+        }
+        linkDotCount = count;
+        linkStartX = startX;
+        linkStartY = startY;
+        linkEndX = endX;
+        linkEndY = endY;
+        linkSpacing = spacing;
 	}
 
 	/**
